When an slcc sign-in or a credentials fetch fails, the LoginErrorException that comes out says little about why. If the HTTP call fails or the reply cannot be parsed, the exception behind it is thrown away, and getMessage() is always null because the text only goes into mErrorMessage. Please make these failures diagnosable: the underlying exception should be available as the cause, and getMessage() should return the error text. Marking the account as failed is also copied at every failure point and should be handled consistently. Error codes, texts and resulting login states must stay as they are.

The weakness sits in how failures leave this class. LoginErrorException fills mErrorCode and mErrorMessage in its constructor and never calls a Throwable constructor with anything. So getMessage() returns null and getCause() returns null for every instance, and a stack trace prints only the class name. Whoever reads it has to know about the two public fields to learn anything at all.

That would matter less if the failures were distinct, but they are not. Three different catch clauses around the parsing of the reply, for IllegalArgumentException, JSONException and MembershipException, all turn into code 2200 with the same text. A failed CredentialsValidator check also gives 2200, and so does a reply without a crumb or without both ids. Once the caught exception is dropped, nothing in the result tells these apart.

The HTTP path has the same gap. HttpConnectionException carries mRespCode and mErrorType, and AccountErrors.mapErrorCode folds both into one code. The mapped code is what callers should act on, but the raw status is useful for diagnosis, and today it ends at the catch clause.

The second part of the problem is repetition. Nearly every failure point sets the login state to FAILURE, looks up a message and calls createLoginException, in slightly different layouts. The three parse clauses are identical bodies. Passing a cause along in that shape means touching each copy and hoping that none is missed, so I want one private method that marks the account and builds the exception, and then every failure point becomes a single throw.

I call it failLogin and let it return the exception rather than throw it. That keeps the word throw at the call site, which the compiler needs: in the parsing code, response is a final local assigned inside the try, and each catch clause has to be seen to end abruptly. A void method that throws internally would break that definite assignment.

There are two forms. The general one takes a code, a message and a cause. The shorter one takes a code and a cause and looks the message up through AccountErrors.getErrorMessage. Only the missing authenticator needs the general form directly, because its code 5555 comes with its own fixed text, "Authenticator can not be null". The two differ in the number of parameters, so passing a bare null as the cause is not ambiguous.

HTTP 500 is the exception I have to be careful with. Today the state is set to FAILURE only when mRespCode is not 500, so a server error leaves the account's state alone. That branch must therefore not go through failLogin. It calls createLoginException directly with the looked-up message and the cause, and every other status goes through failLogin. To do this I map the code before the branch, so mapping now precedes the state change; it only receives the two values from the exception, so the order should make no difference.

For the exception class I add a constructor with a cause and keep the two-argument one. The account class constructs LoginErrorException with a code and a message, and it also calls createLoginException with those two arguments, so both signatures have to survive. The two-argument constructor now passes its message to super, and the new one delegates to it and then calls initCause. I prefer that to having the short constructor pass a null cause upward, since that would fix the cause as unknown and forbid a later initCause on exceptions that other code builds. The comment on mErrorCode speaks of a single constructor, which stops being true, so it changes as well.

An alternative is to append the cause's text to mErrorMessage. I reject that because the login result callback in the activity takes a parameter named publicMsg, so the message is probably shown to users. Parser messages can also quote pieces of the reply, which is one more reason to keep them out of that field. A cause stays with the exception and reaches only code that asks for it. Separate codes for each parse failure would be another route, but callers may already branch on 2200, and the request is for better diagnosis and not for new outcomes.

Take a reply body that is an HTML page instead of JSON. The CredentialsResponse constructor presumably raises a JSONException. Under the present lines the state becomes FAILURE and the caller gets mErrorCode 2200, the text for 2200 in mErrorMessage, a null getMessage() and a null getCause(). Under the new lines the state, the code and mErrorMessage are the same, while getMessage() returns that same text and getCause() is the JSONException with its own description of what it could not read.

Now take an HTTP failure with status 503. Today the state is set to FAILURE, the status is mapped, and the 503 itself is lost. Afterwards the state is still FAILURE and the mapped code is the same, but getCause() is the HttpConnectionException, whose mRespCode still reads 503. With status 500 the mapped code and the cause arrive in the same way, and the login state stays whatever it was before the call.

The result codes in the reply need the same care. Values 0, 1260 and 1261 pass through fetchCredentials; 1225 and 1221 are reported as 200, and anything else keeps its own number. I express that as one choice of the reported code followed by one throw. A result of 1225 gives 200 with the text for 200 both before and after, and a result of 1300 gives 1300. These failures have no underlying exception, so their cause is null, as it is for the validator and the missing crumb. In login, 1260 and 1261 are still turned into failures under their own codes.

One detail in login must not shift. By the time the 2202 check runs, the account field already refers to the resolved account, and the present code marks that one as failed. Because failLogin reads the field when it is called, and does not capture it earlier, the same account object is marked. For the same reason I do not pass the account in as a parameter; the field is what each of these places uses now.

Tests should pin down the pairs rather than the helper. A malformed body should give 2200, state FAILURE, a non-null cause and a getMessage() equal to mErrorMessage. An HttpConnectionException with 500 should leave the state untouched and still appear as the cause, while 503 should set FAILURE. Results 1221 and 1225 should surface as 200 with no cause, and an empty authenticator should keep 5555 and its text. A last check that the two-argument constructor still accepts initCause guards the compatibility I care about there.

@@ -39,14 +39,24 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The default of 2200 is always overwritten by the single constructor.
+         * The default of 2200 is always overwritten by the constructors.
          */
         public int mErrorCode = 2200;
         public String mErrorMessage = "";
 
         public LoginErrorException(int code, String message) {
+            super(message);
             this.mErrorCode = code;
             this.mErrorMessage = message;
+        }
+
+        /**
+         * Keeps the exception that led to the failure, so that it shows up in stack traces. The
+         * cause may be null when the failure was not triggered by another exception.
+         */
+        public LoginErrorException(int code, String message, Throwable cause) {
+            this(code, message);
+            initCause(cause);
         }
     }
 
@@ -94,10 +104,7 @@
         // A non-zero result that reaches this point is 1260 or 1261, which fetchCredentials lets
         // through; login still treats them as failures.
         if (error != 0) {
-            account.setLoginState(LoginState.FAILURE);
-
-            final String errorMsg = AccountErrors.getErrorMessage(context, error);
-            throw createLoginException(error, errorMsg);
+            throw failLogin(error, null);
         }
 
         final String crumb = response.token;
@@ -106,9 +113,7 @@
 
         // Requires a crumb and at least one of the two ids, otherwise throws the generic 2200.
         if (Util.isEmpty(crumb) || (Util.isEmpty(right_guid) && Util.isEmpty(right_yid))) {
-            account.setLoginState(LoginState.FAILURE);
-            throw createLoginException(2200,
-                    AccountErrors.getErrorMessage(context, 2200));
+            throw failLogin(2200, null);
         }
 
         IAccountManager mgr = AccountManager.getInstance(context);
@@ -127,9 +132,7 @@
         // Fails with 2202 only when there is neither a device account under this name nor an
         // active account object.
         if (AccountUtils.findAccount(context, account.getUsername()) == null && !account.isActive()) {
-            account.setLoginState(LoginState.FAILURE);
-            throw createLoginException(2202,
-                    AccountErrors.getErrorMessage(context, 2202));
+            throw failLogin(2202, null);
         }
         account.setUserData(account.androidAccount, "username", right_guid);
         account.setUserData(account.androidAccount, "yid", right_yid);
@@ -147,11 +150,7 @@
     public final CredentialsResponse fetchCredentials(final CredentialsRequest request) throws LoginErrorException {
         // Ensure that we have a user selected authenticator.
         if (Util.isEmpty(request.value)) {
-            account.setLoginState(LoginState.FAILURE);
-
-            throw createLoginException(
-                    5555,
-                    "Authenticator can not be null");
+            throw failLogin(5555, "Authenticator can not be null", null);
         }
 
         // Build the pull credentials request.
@@ -208,14 +207,13 @@
             // A 500 leaves the login state unchanged; every other HTTP status marks it FAILURE.
             // The status and error type are mapped to an AccountErrors code for the thrown
             // exception.
-            if (exception.mRespCode != 500) {
-                account.setLoginState(LoginState.FAILURE);
-            }
-
-            int errorCode = AccountErrors.mapErrorCode(
+            final int errorCode = AccountErrors.mapErrorCode(
                     exception.mRespCode, exception.mErrorType);
-            throw new LoginErrorException(errorCode,
-                    AccountErrors.getErrorMessage(context, errorCode));
+            if (exception.mRespCode == 500) {
+                throw createLoginException(errorCode,
+                        AccountErrors.getErrorMessage(context, errorCode), exception);
+            }
+            throw failLogin(errorCode, exception);
         } finally {
             telemetrySession.endEvent("asdk_get_credentials_ms");
         }
@@ -229,23 +227,11 @@
         try {
             response = new CredentialsResponse(responseBody);
         } catch (final IllegalArgumentException exception) {
-            account.setLoginState(LoginState.FAILURE);
-
-            throw createLoginException(
-                    2200,
-                    AccountErrors.getErrorMessage(context, 2200));
+            throw failLogin(2200, exception);
         } catch (final JSONException exception) {
-            account.setLoginState(LoginState.FAILURE);
-
-            throw createLoginException(
-                    2200,
-                    AccountErrors.getErrorMessage(context, 2200));
+            throw failLogin(2200, exception);
         } catch (final MembershipException exception) {
-            account.setLoginState(LoginState.FAILURE);
-
-            throw createLoginException(
-                    2200,
-                    AccountErrors.getErrorMessage(context, 2200));
+            throw failLogin(2200, exception);
         }
 
         // Verify the error code.
@@ -255,25 +241,13 @@
         if (error != 0
                 && error != 1260
                 && error != 1261) {
-            account.setLoginState(LoginState.FAILURE);
-
-            if (1225 == error ||
-                    1221 == error) {
-                final String errorMsg = AccountErrors.getErrorMessage(context, 200);
-                throw createLoginException(200, errorMsg);
-            }
-            final String errorMsg = AccountErrors.getErrorMessage(context, error);
-            throw createLoginException(error, errorMsg);
+            final int reportedCode = (1225 == error || 1221 == error) ? 200 : error;
+            throw failLogin(reportedCode, null);
         }
 
         // make sure SLCC is validated before continuing
         if (!CredentialsValidator.validate(response, request)) {
-            account.setLoginState(LoginState.FAILURE);
-
-            final String errorMsg = AccountErrors.getErrorMessage(context,
-                    2200);
-            throw createLoginException(
-                    2200, errorMsg);
+            throw failLogin(2200, null);
         }
 
         return response;
@@ -284,10 +258,34 @@
      * same code.
      */
     protected final LoginErrorException createLoginException(int errorCode, String errorMsg) {
+        return createLoginException(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Same as above, and also keeps the exception that led to the failure. The login state is
+     * left alone.
+     */
+    private LoginErrorException createLoginException(int errorCode, String errorMsg, Throwable cause) {
         errorMsg = Util.isEmpty(errorMsg)
                 ? AccountErrors.getErrorMessage(context, errorCode)
                 : errorMsg;
 
-        return new LoginErrorException(errorCode, errorMsg);
+        return new LoginErrorException(errorCode, errorMsg, cause);
+    }
+
+    /**
+     * Marks the current account as failed and returns the exception for the caller to throw, with
+     * the AccountErrors text for the code. The cause may be null.
+     */
+    private LoginErrorException failLogin(int errorCode, Throwable cause) {
+        return failLogin(errorCode, AccountErrors.getErrorMessage(context, errorCode), cause);
+    }
+
+    /**
+     * Variant for failures that bring their own message.
+     */
+    private LoginErrorException failLogin(int errorCode, String errorMsg, Throwable cause) {
+        account.setLoginState(LoginState.FAILURE);
+        return createLoginException(errorCode, errorMsg, cause);
     }
 }
